HomeMenuItem always lays its menus out five to a row and shows two rows as soon as there are ten entries. A section that wants four wider cells per row, or that should stay on a single row however many menus it has, cannot use this item without copying it. Whoever creates the item should be able to choose the number of columns and the largest number of rows per page. Page splitting, pager height and indicator visibility must follow that choice. Values below one should be rejected at creation. Items created without choosing must look exactly as they do today.

The grid shape is currently spread over several places in HomeMenuItem as literal numbers. The grid call in instantiateItem passes 5 as its column count, bindMenus compares menuCount with 10 and with 5, and it hands 10 or 5 to buildPages as limitCount. These numbers all derive from the same two facts, five columns and at most two rows, but nothing in the class states those facts. That is why a different shape is not available today: changing only one literal would make the pages and the grid disagree.

The two facts belong in the constructor, because the shape is a property of the section and not of a single bind. I add columnCount and maxRowCount after the existing parameters, with defaults of 5 and 2. HomeNewsViewModel builds the item as HomeMenuItem(page, it), so that call still compiles and gets the present shape. HomeNewsFragment registers the type as HomeMenuItem<*>, which new constructor parameters do not affect.

I also mark the constructor with @JvmOverloads. Without it, Kotlin would expose the full four-argument constructor plus a synthetic one for the defaults, and any Java code that passes only a type and a list would stop compiling. I do not know of such a caller, but the annotation costs one word and keeps the two-argument form available to both languages.

An alternative would be to derive the shape from type, as the card styling does with its list of codes. I prefer not to, because that would add another set of magic numbers to this class, and every new section would require a change here. The caller already knows which section it is building, so it is the right place to state the shape.

Next comes the rule for how many rows a page gets. The present code switches to two rows only when menuCount is at least 10, that is, when the menus can fill both rows of the first page. Generalised, the row count is menuCount / columnCount with integer division, limited to the range from 1 to maxRowCount. With the defaults, counts from 0 to 4 divide to 0 and are raised to 1, counts from 5 to 9 give 1, and everything from 10 upwards gives 2. This matches the existing branch for every count.

I considered using a second row as soon as the menus overflow the first one, which might seem natural for a two-row grid. That would change what 7 menus look like today, from two single-row pages of 5 and 2 to one page with a half-empty second row. Existing sections must not change, so the rule stays that a row is used only when the menus can fill it.

The page size is then the row count multiplied by columnCount, and the height is the row count multiplied by dp_84. The present code has one adjustment: exactly ten menus subtract dp_8 from the two-row height, while exactly five menus keep the full dp_84. I therefore apply the subtraction only when there is more than one row and the menus fill exactly one page. Keeping dp_84 as a whole pixel size and multiplying it afterwards gives the same rounding as now.

The indicator needs more care than the height. Today buildPages hides it when the count equals limitCount and shows it otherwise, and then bindMenus hides it again for five menus or fewer. This works only because the second assignment runs after the first, and the existing comment has to warn about that order. With a variable shape I would rather have one decision in bindMenus: the indicator is visible when menuCount is greater than the page size, and gone otherwise. It is assigned on every bind, so a reused row never keeps an old value.

With that decision moved, buildPages no longer touches any view, so its binding parameter goes away. It is private and bindMenus is its only user, so nothing outside the class can depend on the old signature. The splitting itself already works for any limitCount, so I leave it alone. In particular, one exact page still receives the whole itemData list, and other pages still receive subList slices.

Eight menus show the difference well. Under the present lines, menuCount is below 10, so buildPages gets a limit of 5 and returns pages of 5 and 3, the height is one dp_84 and the indicator is visible. With the default shape the new calculation gives 8 / 5 = 1 row and a page size of 5, which leads to the same two pages, the same height and a visible indicator. With four columns it gives 8 / 4 = 2 rows and a page size of 8, so there is one full page, the height is two dp_84 minus dp_8 and the indicator is gone.

Ten menus with maxRowCount set to 1 cover the other option. Today ten menus always become one page of two rows. With the limit, 10 / 5 = 2 is reduced to 1, so the page size is 5, buildPages returns two pages of 5, the pager is one dp_84 tall and the indicator is visible. With the defaults, ten menus still give a single page of ten with the reduced two-row height.

The new values also bring a new way to fail. A columnCount of zero would cause a division by zero during a bind, and a maxRowCount of zero would make the range passed to coerceIn invalid, so that call would throw. Both failures would surface far from the code that chose the value. I check both in an init block with require, so a wrong shape fails where the item is created, with a message that names the parameter and its value. An empty menu list remains legal: it gets one row of height, no pages and no indicator, as it does now.

The comments have to change together with the code. The header describes one or two rows, pages of 5 or 10 and a five-column grid, which would be true only for the defaults. The comment above the grid call says five columns, and the one in buildPages mentions the indicator. What I cannot settle from the code here is how the cell layout looks with many narrow columns; that still has to be checked on a device before a section picks more than five.

A test should pin the default behaviour at the boundaries: 0, 4, 5, 6, 9, 10 and 11 menus, checking the page sizes, the pager height and the indicator visibility. It should then repeat the checks with four columns for 7, 8 and 9 menus, and with a single permitted row for 10 menus. A case with three permitted rows is worth adding too: 14 menus in five columns should use two rows with pages of 10 and 4, while 15 menus should fill one page of three rows. Finally, creating an item with zero columns or zero rows should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of menu entries as a horizontally paged grid inside a home list row. bindMenus
- * styles the row card for some type codes, sizes the ViewPager to one or two rows of dp_84 and
- * asks buildPages to split itemData into pages of 5 or 10. Each page becomes a ParentMenuV2Data
- * that MyPagerAdapter turns into a five-column grid, and onToolsBind makes each cell report a
- * click event and then navigate. The type code also picks the page id sent with those events.
+ * styles the row card for some type codes, sizes the ViewPager to as many rows of dp_84 as the
+ * menus can fill, up to maxRowCount, and asks buildPages to split itemData into pages of that
+ * many rows. Each page becomes a ParentMenuV2Data that MyPagerAdapter turns into a grid of
+ * columnCount columns, and onToolsBind makes each cell report a click event and then navigate.
+ * The type code also picks the page id sent with those events. By default the grid has five
+ * columns and at most two rows, so a full page holds 5 or 10 entries.
  */
 package com.ralnevan.android.module.main.home.item
 
@@ -34,8 +36,23 @@
 /**
  * itemData must hold HomeMenuBean entries whatever T is, because buildPages casts it to
  * List<HomeMenuBean>.
+ *
+ * columnCount is the number of cells in a row. maxRowCount is the largest number of rows a page may
+ * have; a page gets fewer rows when there are not enough menus to fill them all. Both must be at
+ * least 1.
  */
-class HomeMenuItem<T>(val type: Int, data: List<T>) : BindableItem<List<T>, ViewBinding>(data) {
+class HomeMenuItem<T> @JvmOverloads constructor(
+    val type: Int,
+    data: List<T>,
+    private val columnCount: Int = 5,
+    private val maxRowCount: Int = 2
+) : BindableItem<List<T>, ViewBinding>(data) {
+
+    init {
+        // Checked here so that a wrong shape fails where the item is created, not during a bind.
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        require(maxRowCount > 0) { "maxRowCount must be at least 1, was $maxRowCount" }
+    }
 
     /**
      * A new adapter is made on every bindMenus call, so its view cache lasts only for that bind.
@@ -124,8 +141,8 @@
                         container,
                         false
                     )
-                // Five columns, scrolling disabled
-                binding.recyclerview.grid(5, RecyclerView.VERTICAL, false, false).setup {
+                // columnCount columns, scrolling disabled
+                binding.recyclerview.grid(columnCount, RecyclerView.VERTICAL, false, false).setup {
                     addType<HomeMenuBean> { R.layout.item_home_tools_menu_child }
                     onBind {
                         // The cell binding is made lazily by calling the generated static
@@ -169,33 +186,17 @@
             }
         }
 
-        val parentsMenu = mutableListOf<ParentMenuV2Data>()
         val menuCount = (itemData as List<*>).size
+        val rowCount = rowsPerPage(menuCount)
+        val pageSize = rowCount * columnCount
+        val parentsMenu = buildPages(menuCount, pageSize)
+
+        // The indicator is shown only when there is a second page to swipe to. With 0 menus there
+        // are no pages and it is hidden as well.
+        binding.indicator.visibility = if (menuCount > pageSize) View.VISIBLE else View.GONE
+
         val lp = binding.viewPagerTop.layoutParams
-        // Ten or more menus use pages of ten in two rows. The pager is two dp_84 rows tall, minus
-        // dp_8 when there are exactly ten, which fit on one page.
-        if (menuCount >= 10) {
-            lp.height = if (menuCount == 10) {
-                binding.viewPagerTop.resources.getDimensionPixelSize(R.dimen.dp_84) * 2 -
-                        binding.viewPagerTop.resources.getDimensionPixelSize(R.dimen.dp_8)
-            } else {
-                binding.viewPagerTop.resources.getDimensionPixelSize(R.dimen.dp_84) * 2
-            }
-            parentsMenu.addAll(buildPages(binding, menuCount, 10))
-        } else {
-            // Fewer than ten use single-row pages of five, e.g. 7 menus give pages of 5 and 2.
-            parentsMenu.addAll(buildPages(binding, menuCount, 5))
-
-            // This must come after buildPages, which makes the indicator visible for any count
-            // other than 5. Counts below 5 form one partial page and still end with it hidden.
-            // With 0 menus there are no pages.
-            if (menuCount <= 5) {
-                lp.height = binding.viewPagerTop.resources.getDimensionPixelSize(R.dimen.dp_84)
-                binding.indicator.visibility = View.GONE
-            } else {
-                lp.height = binding.viewPagerTop.resources.getDimensionPixelSize(R.dimen.dp_84)
-            }
-        }
+        lp.height = pagerHeight(binding, menuCount, rowCount)
         binding.viewPagerTop.layoutParams = lp
         val adapter = MyPagerAdapter(parentsMenu)
         binding.viewPagerTop.adapter = adapter
@@ -203,20 +204,45 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Number of rows on every page. A further row is used only when the menus can fill it, so with
+     * the default shape ten or more menus give two rows and fewer than ten give one, e.g. 7 menus
+     * make single-row pages of 5 and 2. The result is at least 1, even without menus.
+     */
+    private fun rowsPerPage(menuCount: Int): Int {
+        return (menuCount / columnCount).coerceIn(1, maxRowCount)
+    }
+
+    /**
+     * Pager height in pixels: rowCount rows of dp_84, minus dp_8 when the menus fill exactly one
+     * page of several rows.
+     */
+    private fun pagerHeight(
+        binding: ItemHomeToolsMenusTwoBinding,
+        menuCount: Int,
+        rowCount: Int
+    ): Int {
+        val resources = binding.viewPagerTop.resources
+        val rowsHeight = resources.getDimensionPixelSize(R.dimen.dp_84) * rowCount
+        return if (rowCount > 1 && menuCount == rowCount * columnCount) {
+            rowsHeight - resources.getDimensionPixelSize(R.dimen.dp_8)
+        } else {
+            rowsHeight
+        }
+    }
+
     // Splits the menus into pages of at most limitCount entries
     private fun buildPages(
-        binding: ItemHomeToolsMenusTwoBinding,
         menuCount: Int,
         limitCount: Int
     ): List<ParentMenuV2Data> {
         val list = mutableListOf<ParentMenuV2Data>()
-        // One exact page takes the whole itemData list and needs no indicator.
+        // One exact page takes the whole itemData list.
         if (menuCount == limitCount) {
             ParentMenuV2Data().apply {
                 menus = this@HomeMenuItem.itemData as List<HomeMenuBean>
                 list.add(this)
             }
-            binding.indicator.visibility = View.GONE
         } else {
             // Ceiling division: 13 menus with a limit of 10 give 13/10+1 = 2 pages.
             val total = if (menuCount % limitCount == 0) {
@@ -224,7 +250,6 @@
             } else {
                 menuCount / limitCount + 1
             }
-            binding.indicator.visibility = View.VISIBLE
             for (x in 0 until total) {
                 ParentMenuV2Data()
                     .apply {
